JavaScript can switch automatic location on through the location plugin, but it cannot switch it off again or ask whether it is on. The start flag saved in the location settings preferences stays "1" until app data is cleared, so a user who turns the feature off in the web UI can't have that choice stored, and the page can't show the real state. The plugin should also accept a request to turn automatic location off and a request to report whether it is on. Both must use the existing stored setting unchanged.

Today the plugin's execute method knows three actions. "locate" forwards to the shared locObj, "isSimulateGps" reports the mock-location setting, and "startAutoLocation" loads settings through LocUtil.loadSettings, answers success with "1", then opens the "locationSettings" preferences from SsionApplication and commits "1" under the key "start". Nothing in the plugin ever writes anything else to that key, and nothing reads it back for the JavaScript side. The flag can only move one way. A page that offers an on/off switch for automatic location has no call for the off position and no way to find out where the switch currently stands.

The fix belongs in this plugin, because it already owns the write of that flag. I want two new actions next to "startAutoLocation". One is "stopAutoLocation", which clears the flag. The other is "isAutoLocationStarted", which answers "1" when the stored value is "1" and "0" otherwise. JavaScript calls them by these names, so the names matter.

For clearing, I choose to remove the "start" key rather than write "0". Whatever reads the flag elsewhere probably compares it to "1" or checks for its presence. A missing key is a state that code already handles, because it is exactly the state before "startAutoLocation" was ever called. Writing "0" would add a value to a stored setting that other code was never written to expect. Removing the key keeps the stored format as it is: either "1" or absent. The query follows the same rule. It treats only an exact "1" as started and reads with a null default, so an absent key gives "0".

All three actions now touch the same preferences file and key, so I pull the preference access into small static helpers. These are getLocationSettings, saveAutoLocationStart(boolean) and isAutoLocationStarted(), with the file name and key held in private constants instead of repeated literals. "startAutoLocation" then calls saveAutoLocationStart(true). It still does so after LocUtil.loadSettings and after callbackContext.success("1"), so its order and its answer stay as they are, and commit still writes synchronously as its comment says. I make saveAutoLocationStart and isAutoLocationStarted public static, like initLocObj and isSimulateGps. Native code such as the activity, which already calls LocationPlugin's static methods, can then read or clear the flag without going through a JavaScript round trip. The two constants stay private so the stored name is still decided in one place.

I considered also calling locObj.stopLocation() in "stopAutoLocation". I leave it out. locObj is the shared locator that "locate" and the activity rely on. The activity already stops and replaces it through initLocObj, and automatic location is probably driven by the loaded settings, not by that single locator. Stopping locObj here could break a later "locate" call that has nothing to do with the automatic mode. The new action only changes the stored switch, and the task describes it that way.

In "stopAutoLocation" the order is the reverse of "startAutoLocation": the flag is removed and committed first, then success("1") is sent. If the page immediately asks "isAutoLocationStarted" from its success handler, the answer is already "0". In the start action the success comes before the commit, and I keep that as it is, because changing it is not what this task asks for.

Some examples. Fresh install: "isAutoLocationStarted" finds no "start" key, getString returns null, and the answer is "0". Then "startAutoLocation" answers "1" and stores start="1", so the query now answers "1". Then "stopAutoLocation" removes the key and answers "1", and the query answers "0" again. Under the present code, the first and last of those calls hit no branch at all: execute falls through every else-if and never calls the callback. That is the gap being closed. Calling "stopAutoLocation" twice is harmless, because removing a missing key is a no-op and both calls answer "1".

Other actions are untouched. "locate" still calls locObj.locate with the same adapter, "isSimulateGps" still returns the mock-location text, and initLocObj and getLocObj keep their signatures. The activity's calls to initLocObj and to getLocObj().stopLocation() behave exactly as today. The file's header comment lists what the actions do, so I update it to mention turning automatic location off and asking its state.

A test should pin down several things. "isAutoLocationStarted" answers "0" with empty preferences. After "startAutoLocation" the stored value is "1" and the query answers "1". After "stopAutoLocation" the "start" key is absent from "locationSettings", not set to "0", and the query answers "0". A stored value other than "1", say "0" left by some older code, is reported as "0". And the success text of "startAutoLocation" stays "1".

@@ -1,7 +1,8 @@
 /*
  * Routes JS location actions to a single shared locator. initLocObj must have set that locator
- * before "locate" is called. Other actions report whether mock locations are allowed, and one
- * turns on automatic location by loading settings and storing a start flag.
+ * before "locate" is called. Other actions report whether mock locations are allowed, turn on
+ * automatic location by loading settings and storing a start flag, turn it off by removing that
+ * flag, and report whether the flag is set.
  */
 package com.jalvilio.plugin;
 
@@ -28,6 +29,9 @@
 public class LocationPlugin implements IPluginCallee {
 	public static SshionLocation locObj = null;
 
+	private static final String SETTINGS_NAME = "locationSettings";
+	private static final String KEY_START = "start";
+
 	@Override
 	public void execute(String action, JSONArray args, final CallbackContext callbackContext) throws Exception {
 		if ("locate".equals(action)) {
@@ -52,10 +56,14 @@
 			LocUtil.loadSettings(callbackContext.getActivity());
 			callbackContext.success("1");
 
-			SharedPreferences preferences = SsionApplication.getInstance().getSharedPreferences("locationSettings", ComUtil.getSharedPreferencesMode());
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putString("start", "1");
-			editor.commit();
+			saveAutoLocationStart(true);
+		} else if ("stopAutoLocation".equals(action)) {
+			// The start flag is removed and committed before answering, so a following
+			// "isAutoLocationStarted" already sees automatic location as off.
+			saveAutoLocationStart(false);
+			callbackContext.success("1");
+		} else if ("isAutoLocationStarted".equals(action)) {
+			callbackContext.success(isAutoLocationStarted() ? "1" : "0");
 		}
 	}
 
@@ -69,6 +77,31 @@
 
 	public static SshionLocation getLocObj() {
 		return locObj;
+	}
+
+	private static SharedPreferences getLocationSettings() {
+		return SsionApplication.getInstance().getSharedPreferences(SETTINGS_NAME, ComUtil.getSharedPreferencesMode());
+	}
+
+	/**
+	 * Stores the automatic location switch. Turning it on saves start="1"; turning it off removes
+	 * the flag, the same state as before automatic location was ever started.
+	 */
+	public static void saveAutoLocationStart(boolean start) {
+		SharedPreferences.Editor editor = getLocationSettings().edit();
+		if (start) {
+			editor.putString(KEY_START, "1");
+		} else {
+			editor.remove(KEY_START);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Whether automatic location is switched on, that is, the stored start flag is exactly "1".
+	 */
+	public static boolean isAutoLocationStarted() {
+		return "1".equals(getLocationSettings().getString(KEY_START, null));
 	}
 
 	/**
